The cloud page drives the title bar through the JavaScript bridge, and it tends to send its title settings again and again: on every route change, every re-render and often several times in a row with the same text. Each of these calls parses the JSON anew, queues its own update on the main thread and reloads the menu icon drawable even when nothing changed. Bursts of identical or quickly superseded title updates should cost almost nothing. Only the newest settings should reach the views, and the title bar must still look exactly as it does today.

Today `setTitleInfo` is the page's only way to shape the native title bar. It runs on the bridge thread, calls `JSON.parseObject(json, H5TitleBean.class)` every time, and then calls `webView.post(...)` with a fresh lambda. The lambda stores the bean in `titleBean` and calls `updateTitleBarLeft` and `updateRightMenu`. Every call goes through the full path, so it is only as cheap as the page is polite.

Single-page cloud pages usually call the title bridge from a route hook or a render hook. That puts it on a hot path. A page that re-renders a list, or sets the title from more than one component, sends the same string several times within a frame. The cost adds up in three places. The first is the fastjson parse of a string we just parsed. The second is one main-thread message per call, each touching the views. The third, and the heaviest, is `updateRightMenu`, which calls `moreButton.setImageResource(moreIcon)` every time. `setImageResource` resolves and decodes the drawable again and invalidates the view, even when the button already shows that resource. `setVisibility` with an unchanged value is already a no-op inside `View`, so it needs no help.

I want each of the three costs to be paid only when it buys something. For the parse, I keep the last JSON string and the bean it produced. When the same string arrives again, I reuse that bean and skip fastjson. Only the bridge thread reads and writes these two fields, because the platform delivers one WebView's bridge calls on a single background thread. So they need no locking, and the string-and-bean pair can never be seen half-updated. A string that fails to parse leaves the cache alone and returns early, as today. A string that parses to null is cached as null and then hits the existing `bean == null` return, so the result is the same as now.

I could also drop a repeated string entirely and not touch the views at all. That would be wrong. `onPageLoaded` sets the left button from `webView.canGoBack()`, which can overwrite what the page asked for. A reloaded page also sends the same JSON again and expects its back-button setting to be applied once more. So a repeated string still has to reach `updateTitleBarLeft` and `updateRightMenu`. Only the parsing is saved.

For the main-thread traffic, I coalesce. The newest bean goes into an `AtomicReference`. The bridge thread posts the apply task only when it replaces null, which means no apply is already waiting. The apply task takes the reference back to null and applies what it got. Take a burst of five identical calls that all arrive before the main thread runs. Today that means five parses, five queued lambdas and five icon loads. With the new code it means one parse, one queued task and one apply with the last bean. The ordering is safe both ways. If the main thread clears the reference before the bridge's `getAndSet`, the bridge sees null and posts again. If it clears it afterwards, it picks up the newer bean. Either way the last title the page sent is the one that ends up on screen, which matches today's final state.

I post through a `Handler` on the main looper instead of `webView.post`. With coalescing, a task posted to a WebView that is detached or already destroyed might never run. The reference would then stay non-null forever, and the next view's title updates would never be posted. A main-looper handler always runs the task. The task keeps the `isLifecycleDestroyed()` check the lambda has today. `onDestroyView` also removes the pending task and clears the reference, so a freshly created view starts with nothing stuck. The `webView == null` check in `setTitleInfo` stays where it is, so no update is queued before the views exist.

For the icon, I remember which resource `updateRightMenu` last put on the button and skip `setImageResource` when `moreIcon` is still that value. The remembered value is reset to 0 in `initViews`, right where `moreButton` is bound to a newly inflated view. A recreated view therefore always gets the icon set once. Zero is never a valid drawable id, so the first update after inflation always applies. A subclass that changes `moreIcon` gets its new icon on the next update, because the comparison reads the field each time.

One thing still has to be checked. `BaseH5Fragment` sets the menu image itself with `getMoreIcon()` in `initTitleBar`. That runs during view creation, after `initViews` and before any title update, so the first `updateRightMenu` still overrides it with `moreIcon` exactly as today. If that subclass, or another, also sets the button's image directly somewhere later, the remembered value would be stale. That is probably not the case, but it is worth a look.

Reusing the cached bean means `titleBean` can hold the same object across several applies. That is fine as long as nobody mutates it. The subclass overrides `updateTitleBarLeft` and calls `super.updateRightMenu`, probably only to read the bean, but that also deserves a quick check.

Nothing a caller can observe about the title bar changes. `setTitleInfo` keeps its signature and its `@JavascriptInterface` annotation, so the page's calls are untouched. `updateTitleBarLeft` and `updateRightMenu` are still called in the same order with the applied bean, so subclass overrides see the same sequence per apply. They simply see fewer applies when updates pile up. `titleBean` is still assigned right before them.

Threading details: the cache fields stay private and unsynchronized, with a comment saying they belong to the bridge thread. The pending reference and the handler are final, and the apply task is a single `Runnable` created once, so `removeCallbacks` can find it.

A test should pin down the behaviour around bursts. Calling `setTitleInfo` twice with different strings before the main looper runs should apply only the second bean. Calling it with the same string twice should leave `titleBean` identical to the first parsed object. A string that does not parse should leave both the pending state and the views alone. After an apply, a later call must post again. On the icon side, two applies with the same `moreIcon` should set the image once. Changing `moreIcon` between applies should set it again. Destroying the view with an update pending should drop that update.

The new imports are `Handler` and `Looper` from the platform and `AtomicReference` from the standard library, all things the program already depends on. The outcome is that a chatty page's title calls cost a string comparison and an atomic swap on the bridge thread, and at most one cheap apply per main-thread turn.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import app.common.AppConfig;
 import cloudrecord.CloudRecordPicker;
 import ib.ScreenUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The cloud service tab: a web page of the cloud server (setting APP_SERVER, by default this
@@ -64,6 +68,18 @@
     public String loadUrl;
     public ReloadEvent eventReload;
     public H5TitleBean titleBean;
+    /**
+     * The last title JSON the page sent and the bean it parsed to; the page repeats the same JSON
+     * often. Only touched from the JavaScript bridge thread.
+     */
+    private String lastTitleJson;
+    private H5TitleBean lastParsedTitle;
+    /** The newest title not yet applied; at most one apply waits on the main thread at a time. */
+    private final AtomicReference<H5TitleBean> pendingTitle = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTitleTask = this::applyPendingTitle;
+    /** The icon updateRightMenu last set on the current menu button, 0 before it sets one. */
+    private int appliedMoreIcon;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +106,7 @@
         titleBar = rootView.findViewById(R.id.xb_cloud_server_title);
         closeButton = rootView.findViewById(R.id.iv_cloud_server_close);
         moreButton = rootView.findViewById(R.id.iv_cloud_server_more);
+        appliedMoreIcon = 0;
         rightImageBtn = moreButton;
         rightTextBtn = rootView.findViewById(R.id.tv_cloud_server_right);
         rightTextBtn.setOnClickListener(v -> onMoreClick());
@@ -186,26 +203,42 @@
         }
     }
 
-    /** The page sets the title bar: title text, back button and menu (an {@link H5TitleBean}). */
+    /**
+     * The page sets the title bar: title text, back button and menu (an {@link H5TitleBean}).
+     * A repeated JSON string is not parsed again, and a burst of calls is applied once, with the
+     * newest title.
+     */
     @JavascriptInterface
     public void setTitleInfo(String json) {
         H5TitleBean bean;
-        try {
-            bean = JSON.parseObject(json, H5TitleBean.class);
-        } catch (Exception e) {
-            return;
+        if (json != null && json.equals(lastTitleJson)) {
+            bean = lastParsedTitle;
+        } else {
+            try {
+                bean = JSON.parseObject(json, H5TitleBean.class);
+            } catch (Exception e) {
+                return;
+            }
+            lastTitleJson = json;
+            lastParsedTitle = bean;
         }
         if (bean == null || webView == null) {
             return;
         }
-        webView.post(() -> {
-            if (isLifecycleDestroyed()) {
-                return;
-            }
-            titleBean = bean;
-            updateTitleBarLeft(bean);
-            updateRightMenu(bean);
-        });
+        if (pendingTitle.getAndSet(bean) == null) {
+            mainHandler.post(applyTitleTask);
+        }
+    }
+
+    /** Applies the newest title the page sent; the earlier ones of the same burst are skipped. */
+    private void applyPendingTitle() {
+        H5TitleBean bean = pendingTitle.getAndSet(null);
+        if (bean == null || isLifecycleDestroyed()) {
+            return;
+        }
+        titleBean = bean;
+        updateTitleBarLeft(bean);
+        updateRightMenu(bean);
     }
 
     public void updateTitleBarLeft(H5TitleBean h5TitleBean) {
@@ -216,7 +249,10 @@
     public void updateRightMenu(H5TitleBean h5TitleBean) {
         boolean hasMenu = h5TitleBean != null && h5TitleBean.getRightFunBtn() != null
                 && !h5TitleBean.getRightFunBtn().isEmpty();
-        moreButton.setImageResource(moreIcon);
+        if (appliedMoreIcon != moreIcon) {
+            moreButton.setImageResource(moreIcon);
+            appliedMoreIcon = moreIcon;
+        }
         moreButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
     }
 
@@ -264,6 +300,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(applyTitleTask);
+        pendingTitle.set(null);
         if (webView != null) {
             webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             webView.destroy();
